Code that reports an event cannot find out what became of it. report returns once the upload thread is running. The upload parses the server's reply and then drops it, and it fills in a failure record that nobody ever reads. A caller that wants to resend, or to mark an event as done only once it has arrived, has nothing to act on. Let a caller optionally be told once how its event ended: the HTTP status if there was one, the server's reply, or the error, including when the event could not be built. Callers passing only a tag must see no difference.

The upload already works out nearly everything a caller would want to know, and then loses it. In run, the reply text goes through JSONObject(resText) as a bare expression, so the parse only serves as a check that the body is JSON. In the catch block, result receives two entries, one of them ex.message, but result is a local variable and nothing reads it before run ends. The status code only reaches a debug log line.

On the calling side, report hands the record to a new thread and returns nothing. If something throws while the record is being put together, its own catch block prints and logs the exception and report returns normally. From outside, an event that was never sent looks the same as one that was delivered.

The natural shape is an optional callback on report, passed through to UploadTask. A return value would not do, because the answer does not exist when report returns, and waiting for it would make report block on the network, which the separate thread is there to avoid. Another shared field in the companion, next to sentTime and pendingTime, would also be wrong: every event gets its own thread, so two uploads close together would overwrite each other's outcome. A callback belongs to one event. With null as its default, the callers I know of, such as OneShotReporter and ForegroundTimer, which pass a single string, compile and behave as they do today.

For what the callback receives, I want a small class and not the bare result object. The entries written on failure use decoded keys, and a caller should not have to know those keys to tell success from failure. So UploadOutcome carries responseCode, result and error, and a null error means the reply was read and parsed. result keeps its present role on failure and gains the parsed reply on success, so the existing variable finally has a reader.

The status code needs some care. Error statuses make the inputStream call throw, so reading the code only after the body would leave it unknown in exactly the cases where it matters most. Asking for it in the catch block is worse, since the connection may never have been opened, or the question could itself throw. I read connection.responseCode right after the writer is closed and before the stream is requested. If the server answered, the code is stored and the stream request still throws for an error status as before. If it did not answer, that read throws into the same catch block and the value stays at -1.

Take a server that answers 503. At present inputStream throws, the catch block logs the message, result gets its two entries and disappears. With the change the caller receives responseCode 503, the exception in error, and those same entries in result. For a 200 with the body {"ok":1}, the object is parsed and dropped today; afterwards the caller gets responseCode 200, a result containing ok, and a null error.

A 200 with an empty body sits in between. JSONObject rejects an empty string, so the present code already treats this as a failure and goes to the catch block. I keep that, because changing what counts as success is a separate decision. The caller sees a non-null error together with responseCode 200, which is enough to tell that the server did answer and that sending again may produce a duplicate.

The moment of the call matters too. Inside the try block, an exception thrown by the callback would land in the upload's own catch and turn a delivered event into a failed one. I call it after the finally block, when the connection and both streams are closed. If one of those closes throws, the exception leaves run as it does today and the callback is skipped; I leave that cleanup alone. A throwing callback is caught and logged in one helper, since otherwise it would end the upload thread with an uncaught exception.

The failure path in report needs the same call, or a caller would wait forever for an event whose record could not be built. There no upload has started, so the outcome holds -1, an empty JSONObject and the exception, and the callback runs on the thread that called report. Starting the thread is the last statement in that try block, so the two paths cannot both fire for one event. The differing threads deserve a sentence in the comment on report, because a caller touching views has to switch threads itself.

Tests should run UploadTask against a local server and pin down three outcomes: a JSON reply gives a null error and the parsed body, a 503 gives that code with an error, and an empty 200 gives code 200 with an error. Each should count exactly one call. A fourth should use a callback that throws and check that nothing escapes from run, and a fifth should call report with only a tag to confirm that the callback stays optional.

@@ -33,9 +33,10 @@
 
     /**
      * Returns as soon as the upload thread is started; tag is passed on to UploadTask as its log
-     * tag.
+     * tag. onFinished, if given, is told how the event ended: on the upload thread normally, or on
+     * the calling thread, before report returns, when the event could not be built.
      */
-    fun report(tag: String) {
+    fun report(tag: String, onFinished: ((UploadOutcome) -> Unit)? = null) {
         val message = StringDecoder.decode("", "")
         ArgumentChecks.checkArguments("", "", logTag, "", "", message)
         SdkCore.userConfig.let {
@@ -102,7 +103,7 @@
                 if (it.debugEnabled) Log.d(logTag, msg)
             }
             // Each event gets a new, unpooled thread, so report never waits on the network.
-            Thread(UploadTask(data, tag)).start()
+            Thread(UploadTask(data, tag, onFinished)).start()
         } catch (ex: Exception) {
             ex.printStackTrace()
             val message2 = StringDecoder.decode("", "") + eventName + StringDecoder.decode("", "") + ex.message
@@ -110,6 +111,8 @@
             SdkCore.userConfig.let {
                 if (it.debugEnabled) Log.d(tag, message2)
             }
+            // No upload thread was started, so the caller has to be told from here.
+            notifyFinished(tag, onFinished, UploadOutcome(-1, JSONObject(), ex))
         }
     }
 
@@ -128,22 +131,55 @@
         var sentTime: Long = -1L
         var pendingTime: Long = -1L
         const val sdkVersion: String = "1.0"
+
+        /**
+         * An exception from the callback is caught and logged here, so it neither ends the upload
+         * thread nor reaches the caller of report.
+         */
+        private fun notifyFinished(
+            tag: String,
+            onFinished: ((UploadOutcome) -> Unit)?,
+            outcome: UploadOutcome
+        ) {
+            try {
+                onFinished?.invoke(outcome)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                SdkCore.userConfig.let {
+                    if (it.debugEnabled) Log.d(tag, "onFinished failed: " + ex.message)
+                }
+            }
+        }
     }
+
+    /**
+     * How one event ended. error is null when the server's reply was read and parsed, and result
+     * is then that reply; otherwise result holds the failure entries, or nothing if the upload
+     * never started. responseCode is -1 when the server did not answer.
+     */
+    class UploadOutcome(
+        val responseCode: Int,
+        val result: JSONObject,
+        val error: Exception?
+    )
 
     /**
      * Sends one payload per run. The connection is configured, then written, then read, in that
      * order, because HttpURLConnection needs the body written before the response stream is
-     * requested.
+     * requested. onFinished is called last, once the connection is closed.
      */
     class UploadTask(
         private val payload: JSONObject,
-        private val tag: String
+        private val tag: String,
+        private val onFinished: ((UploadOutcome) -> Unit)? = null
     ) : Runnable {
         override fun run() {
             var connection: HttpURLConnection? = null
             var writer: OutputStream? = null
             var reader: InputStream? = null
             var result = JSONObject()
+            var responseCode = -1
+            var error: Exception? = null
 
             try {
                 val url = StringDecoder.decode("", "")
@@ -185,12 +221,14 @@
 
                 writer!!.close()
 
+                // Read before the stream is requested, so the code is known for error responses too.
+                responseCode = connection!!.responseCode
                 // HttpURLConnection throws here for error status codes, so those responses end up
                 // in the catch block.
                 reader = connection!!.inputStream
                 val bytes = reader!!.readBytes()
                 val resText = String(bytes, Charsets.UTF_8)
-                JSONObject(resText)
+                result = JSONObject(resText)
                 reader!!.close()
 
                 val message2 = StringDecoder.decode("", "") +
@@ -207,11 +245,14 @@
                 }
                 result.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 result.put(StringDecoder.decode("", ""), ex.message)
+                error = ex
             } finally {
                 connection?.disconnect()
                 writer?.close()
                 reader?.close()
             }
+            // Outside the try, so a failing callback cannot be mistaken for a failed upload.
+            notifyFinished(tag, onFinished, UploadOutcome(responseCode, result, error))
         }
     }
 }
